A CriteriaProperty derived from an existing one still shares every map that was not replaced. Instances built twice from the same Builder share all of theirs, and each instance also stays tied to the maps its caller passed in. Writing to a map through one instance therefore silently changes the others, along with their equality and hash.

Each built instance should hold the map contents as they stand at build time, independent of other instances and of later writes to the caller's maps. Lookup behaviour and iteration order of the supplied entries should stay as they are, and existing callers should compile unchanged.

The class is meant to let a caller derive a changed instance from an existing one, and its header comment says so: a Builder can start from an instance and replace only some maps. That promise only holds if the derived instance is separate from its source. At the moment it is separate at the level of the four group objects and no deeper.

The private constructor creates a new SelfCircleProperty, ConditionProperty, FormulaProperty and MultiProperty each time, and its comment draws the conclusion that two instances never share group objects. That is true, but each group receives the very map reference the Builder holds. The isolation stops one step short of the data that matters, because the groups appear to be little more than holders for those maps.

There are three ways for the sharing to arise. A Builder seeded from an instance reads each map back through the group getters, so whatever is not replaced goes into the next instance by reference. A Builder whose build() is called twice hands the same six maps to both results, which the comment on build() openly describes as new group objects over the current maps. And a map given to a setter remains the caller's own map after the instance exists.

Take a source instance whose second map is {"s1"=true}. I seed a Builder from it, replace only the detail condition map, build, and then put "s2"=false into the second map of the derived instance through its formula group. With the present lines, and assuming the group getters return the stored map as they probably do, the source now also reads {"s1"=true, "s2"=false}. With a copy taken at construction, the source keeps its single entry and only the derived instance has two.

The untouched Builder shows the same fault with less setup. Calling build() twice on it gives two instances over the same empty maps, so putting "c1" into the circle context map of the first makes the second report one entry as well. After the change the second stays empty. Since equality and hashing rest on the groups, such a write can also change the hash of an instance nobody touched, which is awkward if it is used as a key.

This is not an exotic usage pattern in the program. AbstractGroupAdapter builds from the criteria property of its superclass, and CriteriaPropertyExpander seeds a Builder from the property it expands. Both derive one instance from another, which is the case where the leftover maps are shared. I do not claim that either of them writes to a shared map today; the hazard is that nothing here prevents it.

The right place for the copy is the private constructor. Every instance is created there, since build() is the only public way in, so a single rule covers seeding, repeated builds and maps from outside. Copying in the seeding constructor alone would leave two builds from one Builder sharing maps, and copying in the setters alone would miss both the seeded and the default maps.

I considered copying in the setters as well, so that a Builder would freeze a map at the moment it is handed over. That would change what happens when a caller sets a map and keeps filling it before build(), which works today and is a reasonable thing to do. So the Builder keeps plain references, each build() reads them afresh, and the comments on the seeding constructor and on the setters say exactly that.

Wrapping the maps as unmodifiable would also stop the leak between instances, but it would turn writes through a group into exceptions. The formula group is handed to FormulaParser by BITableExecutor, and I would have to check whether anything downstream writes to it. A private, writable copy avoids that question. The one small loosening is that an unmodifiable map passed in is now held as a writable copy, which takes nothing away from a caller.

The kind of copy matters more than it first seems. A plain HashMap could change the iteration order when a LinkedHashMap is supplied, so the general case is a LinkedHashMap, which keeps the supplied entries in the order the source yields them. A sorted map may look up keys by its comparator: with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER holding "Sales", asking for "sales" finds the entry today, and a LinkedHashMap copy would miss it. Copying a SortedMap into a TreeMap through the SortedMap constructor keeps the comparator.

An IdentityHashMap needs the same care. Two of the maps are keyed by Projection and DisaggregateProjection objects, where keying by reference is at least conceivable, and a copy that compares with equals could merge two keys that are equal but distinct. Giving that type its own branch keeps such lookups and the entry count intact. Other special maps lose their special behaviour: a concurrent map comes out as a TreeMap or LinkedHashMap without its thread safety, so whether any caller relies on that still has to be checked.

Null needs a deliberate answer. The setters ignore null, so a Builder normally never holds one, but a seeded Builder takes whatever the group getters return, and the groups themselves have setters. Today a null would pass straight through the constructor into the new group. The copying helper returns null for null, so that case neither starts to fail nor quietly becomes an empty map.

The copies are shallow. Conditions, circle contexts and custom group columns are still the same objects in both instances, and so are the keys. The fault is about entries showing up in or vanishing from another instance's map, and cloning the values would be a much larger step that could break code comparing them by reference. The cost is one pass over six maps per build, which is probably negligible since they describe a single criteria. The remaining visible difference is that a caller who keeps a map and writes to it after build() no longer reaches the instance, so the callers that supply maps deserve a look for that habit.

A test should pin the separation from each direction: derive from an instance, write through the derived groups and check the source for all six maps; build twice from one Builder and write to one result; write to a supplied map after build() and see no effect, but write to it before build() and see the entry arrive. It should also check that a LinkedHashMap keeps its order, that a case-insensitive TreeMap still finds "sales", and that an identity map with two equal keys keeps both entries.

@@ -2,9 +2,12 @@
  * Bundles the maps a criteria is processed with into four grouped property objects: circle
  * contexts, custom group columns, formula flags and detail conditions. Instances come only from
  * the nested Builder, because the constructor is private. The Builder collects six maps, and
- * build() passes them to the constructor, which spreads them over the four groups. A Builder can
- * start empty or from an existing instance, so a caller can derive a changed instance by replacing
- * only some maps. Equality, hashing and the text form all rest on the four groups.
+ * build() passes them to the constructor, which copies them and spreads the copies over the four
+ * groups. A Builder can start empty or from an existing instance, so a caller can derive a changed
+ * instance by replacing only some maps. The maps that were not replaced are copied too, so writing
+ * to a map of one instance never shows up in another instance or in a map the caller passed in.
+ * The copies are shallow: keys and values are the same objects as before. Equality, hashing and
+ * the text form all rest on the four groups.
  */
 package com.solberix.base.spider.api.property;
 
@@ -20,8 +23,12 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CriteriaProperty {
 
@@ -34,24 +41,29 @@
     private MultiProperty multiProperty;
 
     /**
-     * Routes each map to its group: circleContextMap to the circle group, customGroupColumnMap to
-     * the condition group, secondMap, detailFilterMap and aggFormula to the formula group, and
-     * detailConditionMap to the multi group. Each group object is created new here and the fields
-     * have no setters, so two instances never share group objects.
+     * Routes a copy of each map to its group: circleContextMap to the circle group,
+     * customGroupColumnMap to the condition group, secondMap, detailFilterMap and aggFormula to
+     * the formula group, and detailConditionMap to the multi group.
+     * <p>
+     * Each group object is created new here and the fields have no setters, so two instances never
+     * share group objects. The maps are copied here as well, because every instance passes through
+     * this constructor: that covers maps read back from another instance, maps of a Builder that
+     * is built more than once, and maps a caller still holds.
      */
     private CriteriaProperty(Map<String, CircleContext> circleContextMap,
                              Map<Projection, CustomGroupColumn> customGroupColumnMap,
                              Map<String, Boolean> detailFilterMap, Map<String, Boolean> secondMap,
                              Map<String, Condition> detailConditionMap, Map<DisaggregateProjection, Boolean> aggFormula) {
         this.selfCircleProperty = new SelfCircleProperty()
-                .setCircleContextMap(circleContextMap);
-        this.conditionProperty = new ConditionProperty().setCustomGroupColumnMap(customGroupColumnMap);
+                .setCircleContextMap(copyOf(circleContextMap));
+        this.conditionProperty = new ConditionProperty()
+                .setCustomGroupColumnMap(copyOf(customGroupColumnMap));
         this.formulaProperty = new FormulaProperty()
-                .setSecondMap(secondMap)
-                .setHasDetailFilterMap(detailFilterMap)
-                .setAggFormula(aggFormula);
+                .setSecondMap(copyOf(secondMap))
+                .setHasDetailFilterMap(copyOf(detailFilterMap))
+                .setAggFormula(copyOf(aggFormula));
         this.multiProperty = new MultiProperty()
-                .setConditionMap(detailConditionMap);
+                .setConditionMap(copyOf(detailConditionMap));
     }
 
     public SelfCircleProperty getSelfCircleProperty() {
@@ -68,6 +80,29 @@
 
     public FormulaProperty getFormulaProperty() {
         return formulaProperty;
+    }
+
+    /**
+     * Makes a shallow, writable copy that finds the same keys and yields its entries in the same
+     * order as the source:
+     * a sorted map keeps its comparator, which also decides which keys count as equal;
+     * an identity map keeps comparing its keys by reference;
+     * any other map is copied in its current iteration order.
+     * A null source stays null, so a group without a map is carried over as it is.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        if (Objects.isNull(source)) {
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // the SortedMap constructor takes over the comparator, the Map one would not promise it
+            return new TreeMap<>((SortedMap<K, V>) source);
+        }
+        if (source instanceof IdentityHashMap) {
+            // keys that are equal but not the same object must stay separate entries
+            return new IdentityHashMap<>(source);
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public static class Builder {
@@ -95,6 +130,10 @@
         /**
          * Seeds the Builder from an existing instance by reading each map back through the group
          * getters. A null argument fails with a NullPointerException on the first getter call.
+         * <p>
+         * The Builder only refers to these maps and never writes to them. build() copies them, so
+         * the derived instance shares no map with criteriaProperty, not even one that was not
+         * replaced.
          */
         public Builder(CriteriaProperty criteriaProperty) {
             this.circleContextMap = criteriaProperty.getSelfCircleProperty().getCircleContextMap();
@@ -108,6 +147,10 @@
         /**
          * Each setter ignores null and keeps the current map, so passing null leaves the empty
          * default or the seeded map in place. Each setter returns this for chaining.
+         * <p>
+         * The setters keep a reference to the given map and build() copies it. Entries the caller
+         * adds before build() are therefore part of the instance, entries added afterwards are
+         * not.
          */
         public Builder setCircleContextMap(Map<String, CircleContext> circleContextMap) {
             if (Objects.nonNull(circleContextMap)) {
@@ -163,7 +206,8 @@
 
         /**
          * Can be called more than once; each call creates a new instance with new group objects
-         * over the Builder's current maps.
+         * over fresh copies of the Builder's current maps. Instances built from the same Builder
+         * start out with the same entries but do not see each other's later changes.
          */
         public CriteriaProperty build() {
             return new CriteriaProperty(circleContextMap, customGroupColumnMap, detailFilterMap, secondMap, detailConditionMap, aggFormula);
